On the Testing tab, test rows for an application deployed at domain level come with a localized welcome-file description that names the URL and the server. Rows built from a partition's virtual targets have a module name, a link and a server name, but no description at all. Someone testing a partition application therefore sees less guidance than someone testing the same application in the domain. Partition rows should carry the same welcome-file description, filled in with their own link and server, however that link was built. Domain rows should stay exactly as they are.

The test rows come from two kinds of code. One walks the URLs of a `TargetInstance` and fills in a name, link, server name and description, then adds the target name and type. The other builds a link from a virtual target, `vtInfo`, and adds the row to `_webappTests`. That second kind occurs four times, and none of the four ever calls `setDescription`. The gap is simply that the welcome-file message was only ever wired into the target-instance path.

Everything the message needs is already at hand in those four places. In the target-instance code the message takes two arguments: the display URL, which is also the row's link, and the server name, which is also the row's server name. Each virtual-target row has `finalUrl` and `serverRuntime.getName()` and already stores both on the bean. So no new lookup is needed, and no new resource key either, because `welcome.file.msg` can be reused with the same pair of arguments.

The four places differ only in how they put `finalUrl` together. Two use a virtual-target host name with the protocol and port, one appends the prefix and context root to `httpUrl`, and one uses `hostName`. After that they all do the same thing: create an `ApplicationTestingTableBean`, set a null handle, the module name, the link and the server name. The target-instance code does the same steps and then adds the message. That makes the part after the link the natural thing to share, while the link building stays where it is.

The smallest option would be a `setDescription` call in each of the four places. I don't like it, because it repeats the bundle, the key and the argument order four more times, and a later fifth kind of row could forget the message again just as these did. Having one private method, `createWebAppTest`, that takes the module name, link and server name and returns a complete bean means a row can't be created without its description. The target-instance code should use it too, otherwise the wording of the two kinds of row could drift apart.

Another option is to leave the model alone and have the view work out a text whenever the description is missing. The view bean asks this model for the tree and for the web app and web service testing beans, so it would have to repeat the message lookup for rows this class already owns. The target-instance rows already arrive with their text set, and the virtual-target ones should arrive the same way.

Take a virtual target with host name vt1, protocol http, port 7001, prefix /p1, a context root of /shop, a module called shop and a server ms1. Today the row gets the name shop, a link on vt1 ending in :7001/p1/shop, and the server name ms1, and its description is never set. With the shared method the name, link and server name come out the same, and the description is the localized `welcome.file.msg` text with that same link and ms1 filled in.

For a target-instance row nothing should change. Suppose `getDisplayUrl` yields a link ending in /shop and `ServerNames` is ms1,ms2. At present the link and the message both use that display URL, computed twice from the same `rootCtx` and `url`, and the server name is ms1,ms2. Passing the display URL in once gives the same link and the same message. The target name and type are still set after the row goes into `m_tree`, since those come from the `TargetInstance` and don't belong in the shared method.

The virtual-target code sets no target name or type on its rows today, and I leave it that way. The request is about the description, and inventing a target for these rows could change how something downstream treats them. The null handle also stays as it is for every row.

One case deserves a thought: the link built from `hostName` contains whatever host, port and protocol were worked out before it. If no usable URL was found for the server, the link is probably already malformed, and the description will quote the same malformed link. I don't want to hide or repair that here, because the row and its link are existing behaviour. The text staying consistent with the link is the right outcome for this request.

A test should cover all four ways a virtual-target link is built and check that the description equals the localized message for exactly that row's link and server name, with several host names giving one distinct message per host. It should also pin a target-instance row: same name, link, server name, description, target name and target type as now. The number and order of rows must not move, since each place still adds its bean at the same point.

@@ -354,11 +354,7 @@
                                         String finalUrl = protocol + "://" + vtHostName + ":" + port +
                                                 vtInfo.getUrilprefix() + contextRoot;
                                         ApplicationTestingTableBean testBean =
-                                            new ApplicationTestingTableBean();
-                                        testBean.setHandle(null);
-                                        testBean.setName(wenModuleName);
-                                        testBean.setLink(finalUrl);
-                                        testBean.setServerName(serverRuntime.getName());
+                                            createWebAppTest(wenModuleName, finalUrl, serverRuntime.getName());
                                         _webappTests.add(testBean);
                                     }
                                 } else {
@@ -367,11 +363,7 @@
                                     String finalUrl = httpUrl +
                                             vtInfo.getUrilprefix() + contextRoot;
                                     ApplicationTestingTableBean testBean =
-                                        new ApplicationTestingTableBean();
-                                    testBean.setHandle(null);
-                                    testBean.setName(wenModuleName);
-                                    testBean.setLink(finalUrl);
-                                    testBean.setServerName(serverRuntime.getName());
+                                        createWebAppTest(wenModuleName, finalUrl, serverRuntime.getName());
                                     _webappTests.add(testBean);      
                                 } 
                             }
@@ -417,22 +409,14 @@
                                 String finalUrl = protocol + "://" + vtHostName + ":" + port +
                                         vtInfo.getUrilprefix() + contextRoot;
                                 ApplicationTestingTableBean testBean =
-                                    new ApplicationTestingTableBean();
-                                testBean.setHandle(null);
-                                testBean.setName(wenModuleName);
-                                testBean.setLink(finalUrl);
-                                testBean.setServerName(serverRuntime.getName());
+                                    createWebAppTest(wenModuleName, finalUrl, serverRuntime.getName());
                                 _webappTests.add(testBean);
                             }
                         } else {
                             String finalUrl = protocol + "://" + hostName + ":" + port +
                                     vtInfo.getUrilprefix() + contextRoot;
                             ApplicationTestingTableBean testBean =
-                                new ApplicationTestingTableBean();
-                            testBean.setHandle(null);
-                            testBean.setName(wenModuleName);
-                            testBean.setLink(finalUrl);
-                            testBean.setServerName(serverRuntime.getName());
+                                createWebAppTest(wenModuleName, finalUrl, serverRuntime.getName());
                             _webappTests.add(testBean);      
                         } 
                     }
@@ -576,14 +560,9 @@
         String rootCtx = appUrl.getRootContext();
         List<String> urls = appUrl.getURLs();
         for (String url : urls) {
-          ApplicationTestingTableBean testBean = new ApplicationTestingTableBean();
-          testBean.setHandle(null);
           String serverName = targetInstance.getProperties().getValue("ServerNames");
-          testBean.setName(appWebMod);
-          testBean.setLink(getDisplayUrl(rootCtx, url));
-          testBean.setServerName(serverName);
-          String welcomeFileMsg = MessageUtils.getLocalizedMessage(m_j2eeRsc,  "welcome.file.msg", getDisplayUrl(rootCtx, url), serverName);
-          testBean.setDescription(welcomeFileMsg);
+          ApplicationTestingTableBean testBean =
+            createWebAppTest(appWebMod, getDisplayUrl(rootCtx, url), serverName);
           m_tree.add(testBean);
           testBean.setTargetName(targetInstance.getName());
           testBean.setTargetType(targetInstance.getType());
@@ -594,6 +573,24 @@
   }
   
   
+  /**
+   * Builds one web app test row: no handle, the module name, the link, the server name and the
+   * localized welcome-file message for that link and server. Used for the rows of EM target
+   * instances and of partition virtual targets alike, so both show the same description. The
+   * caller adds the row to its list and sets the target name and type where it has them.
+   */
+  private ApplicationTestingTableBean createWebAppTest(String webModuleName, String link, String serverName)
+                                                throws Exception {
+    ApplicationTestingTableBean testBean = new ApplicationTestingTableBean();
+    testBean.setHandle(null);
+    testBean.setName(webModuleName);
+    testBean.setLink(link);
+    testBean.setServerName(serverName);
+    String welcomeFileMsg = MessageUtils.getLocalizedMessage(m_j2eeRsc, "welcome.file.msg", link, serverName);
+    testBean.setDescription(welcomeFileMsg);
+    return testBean;
+  }
+
     public String getDisplayUrl(String rootCtx, String url){
         String displayUrl = "";
         String m_url = "";
